The transfer screen can offer submit when its balances are not settled. Retrying after a failed load clears the error while loading still reads as finished, so submit can come on briefly. A failing load does the same just before its error arrives. If a second load starts before the first answers, the first answer ends the loading state, and if it arrives last it replaces the newer account's balances. Submit and the empty state should stay off until the most recent load has finished, and only that load's balances or error should reach the screen.

Submit depends on `isLoading` being false and `error` being null, together with `isReady` being true. `isEmptyState` uses the same test on loading and error. Neither flag has state of its own, so both are only as good as the order in which `loadBalances` moves the two inputs. At present that order is wrong at both ends of a request, and nothing ties an answer to the call that asked for it.

At the start, `_error.value = null` takes effect at once, while `isLoading.postValue(true)` waits for a later turn of the main thread. Take a retry after a failure, with `isLoading` false, an error set and `isReady` true. Under the present lines the error becomes null first, so the pair reads false and null, the test passes and submit turns true until the posted value lands. If `isLoading` becomes true first, the pair goes from false with an error, to true with an error, to true with null. None of those passes the test.

The failure path has the mirror image. The callback posts `isLoading` false before it posts the error, so the two are delivered in that order and there is a moment with loading finished and no error. Publishing the error first and ending the loading state last closes it. On success, the same placement means loading ends only after the `when` has run, so `updateSelectedBalance()` is done by the time submit can come on.

The second weakness is overlap. `loadBalances` takes an account type, so a caller may well ask for account A and then account B before A has answered. Today A's answer posts false although B is still outstanding, which enables submit against the wrong account. If B answers first and A second, A's result is applied last and the screen keeps A's balances although B was requested last. With the new behaviour A's answer is ignored whole in either order: it touches neither the balances, nor the error, nor the loading flag.

To recognise an outdated answer I number the calls and let each callback compare its own number with the latest. Comparing account types instead looks simpler, but it fails for A, then B, then A again, where the first A answer would pass as current. Cancelling the earlier request would also work if `execute` hands back something to cancel, but I would have to check that, and the number needs nothing from the use case. The earlier request still runs to its end; only its result is dropped.

I also want direct assignment instead of `postValue` inside the callback. Suppose one load finishes and posts false, and another starts before that post is delivered. The new call sets loading to true directly, and then the old pending false would overwrite it. Direct assignment leaves no such leftovers, and the same holds for a pending error. The price is that the callback must run on the main thread. The success branch probably relies on that already, since it updates screen state directly, and the scope passed in is `viewModelScope`. It is still worth checking that failures are delivered the same way. The plain counter rests on the same assumption.

One consequence deserves stating. When two loads overlap, the last one decides even if it fails and the earlier one would have succeeded; the user then sees the error of the request they made last. An error that is not an `Outcome` still becomes `Outcome.Cancelled`. The signature of `loadBalances` stays as it is, and the generated binding classes only take the view model through `setViewModel`, so they need no change.

A test should use a fake use case that holds its callbacks, with an observer on `isSubmitEnabled` and `isReady` set to true. It should check that a retry after a failure never emits true before the answer, and that a failing load never emits true at all. It should then start A and B, answer them in both orders, and expect B's balances each time, with `isLoading` staying true until B answers. A late failure from A should leave `error` null.

@@ -45,7 +45,8 @@
 
     /**
      * The first step is true only when loading has finished with no error. Submit also needs
-     * `isReady` to be exactly true.
+     * `isReady` to be exactly true. `loadBalances` changes both inputs in an order that keeps this
+     * false from the start of a load until its result has been published.
      */
     @JvmField val isSubmitEnabled: LiveData<Boolean?> = this.isLoading.combineWith(error) { b, c -> b == false && c == null }
         .combineWith(this.isReady) { b, b1 -> b == true && b1 == true }
@@ -58,15 +59,32 @@
 
     @JvmField var cryptoBalance: BigDecimal = BigDecimal.ZERO
 
+    /**
+     * Number of the most recent `loadBalances` call. A result that belongs to a lower number is
+     * outdated. Only touched on the main thread.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Loads the balances of the given account. When calls overlap, only the most recent one
+     * publishes its balances or error and ends the loading state.
+     */
     fun loadBalances(accountType: ProductAccount) {
-        // This is set synchronously, so an old error disappears before the new request starts.
+        val load = ++latestLoad
+        // Loading goes first: clearing the error while loading still reads false would enable
+        // submit for a moment. Both are set synchronously, so an old error disappears before the
+        // new request starts.
+        isLoading.value = true
         _error.value = null
-        isLoading.postValue(true)
         balancesInfoUseCase.execute(
             BalancesUseCase.Params(customerId, accountType, BalancesParam.AVAILABLE),
             viewModelScope
         ) { result ->
-            isLoading.postValue(false)
+            // A newer call is in flight or already answered. Its account is the one on screen, so
+            // this result must not touch the balances, the error or the loading flag.
+            if (load != latestLoad) {
+                return@execute
+            }
             when(result) {
                 is Resource2.Success -> {
                     // Zero and negative balances are dropped, so the picker lists funded
@@ -80,14 +98,17 @@
                     }
                     updateSelectedBalance()
                 }
-                is Resource2.Failure -> _error.postValue(
-                    if (result.error is Outcome) {
+                is Resource2.Failure -> {
+                    _error.value = if (result.error is Outcome) {
                         result.error
                     } else {
                         Outcome.Cancelled
                     }
-                )
+                }
             }
+            // Loading ends last, once the balances or the error are in place. It is not posted, as
+            // a pending false could otherwise overwrite the true of a load started right after.
+            isLoading.value = false
         }
     }
 
